When the browser does not send its dimensions, the request filter always assumes 1035 by 762, and a deployment with larger or smaller screens cannot change that without altering code. Let administrators set the assumed width and height through optional filter init parameters named defaultClientWidth and defaultClientHeight. Deployments that set neither must keep today's size.

The starting values for the browser size are two literals, local to the method that scans the request parameters: clientWidth begins at 1035 and clientHeight at 762, and the comment above them says they apply when the browser does not send its dimensions. Nothing outside the method can influence them. The filter does have a natural place for deployment settings, because the container hands a FilterConfig to init, but init only logs that the filter is initialised and ignores that argument.

I want the assumed size to come from that configuration. Filter init parameters suit this better than another request parameter, since the value describes the installation and not a single request, and better than a system property, which would sit apart from the filter's own declaration. The two literals move into instance fields as their initial values, init replaces them where a parameter is present, and the method copies the fields into its locals. Keeping the locals matters: one filter instance serves many requests at once, so a size sent by one browser must never be written back to the shared fields. The fields change only during init, before the container lets requests through.

For a request that carries no dimensions, the present lines leave clientWidth at 1035 and clientHeight at 762 whatever the deployment descriptor says. With defaultClientWidth set to 1920 and defaultClientHeight set to 1080, the same request starts from 1920 and 1080. With only the width set, it starts from 1920 and 762, because each parameter is read independently and a missing one leaves its field alone.

getInitParameter returns null for a parameter that is not declared, so I check for that before any conversion and keep the current value. For a declared value I reuse getIntValueFromString, which already takes a name, a text and a fallback. It should return the fallback for text that is not a number, so a width of "wide" would probably leave 1035 in place and not stop the filter from starting; that is worth confirming in a test. I add no range check, so a zero or negative setting is taken as the administrator wrote it. The configured size probably also becomes the fallback when a browser sends an unreadable dimension, which is consistent with what a default should mean.

Tests should pin down four things: no init parameters gives 1035 by 762, both parameters give the configured pair, a single parameter changes only its own dimension, and an unparsable one falls back to the built-in number. One more is useful for the shared instance: after a request that sends its own dimensions, a following request without any should still start from the configured defaults. The existing comment beside the locals stays true, so it needs no rewording.

@@ -106,6 +106,21 @@
     	// The diagnostic startup issue servlet used during application startup.
         "startupissue"
     	} ;    
+
+    /** The name of the filter init parameter that specifies the browser width to assume when the browser does not send it */
+    private static final String INIT_PARAM_DEFAULT_WIDTH = "defaultClientWidth";
+
+    /** The name of the filter init parameter that specifies the browser height to assume when the browser does not send it */
+    private static final String INIT_PARAM_DEFAULT_HEIGHT = "defaultClientHeight";
+
+    // ----------------------------------
+    // Fields
+    // ----------------------------------
+    /** Browser width to assume, only changed by {@link #init(FilterConfig)} */
+    private int defaultClientWidth = 1035;
+
+    /** Browser height to assume, only changed by {@link #init(FilterConfig)} */
+    private int defaultClientHeight = 762;
 
     // ----------------------------------
     // Methods
@@ -143,7 +158,21 @@
     
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        defaultClientWidth = getIntInitParameter(filterConfig, INIT_PARAM_DEFAULT_WIDTH, defaultClientWidth);
+        defaultClientHeight = getIntInitParameter(filterConfig, INIT_PARAM_DEFAULT_HEIGHT, defaultClientHeight);
         Loggers.general().debug(LOG, "initialised");
+    }
+
+    /**
+     * Read an optional numeric init parameter of this filter
+     * @param filterConfig The configuration passed by the container
+     * @param paramName The init parameter name
+     * @param defaultValue Value to return if the parameter is not set or cannot be parsed
+     * @return the configured value, or the default value
+     */
+    private int getIntInitParameter(FilterConfig filterConfig, String paramName, int defaultValue) {
+        String paramValue = filterConfig.getInitParameter(paramName);
+        return paramValue == null ? defaultValue : getIntValueFromString(paramName, paramValue, defaultValue);
     }
 
     @Override
@@ -315,8 +344,8 @@
         Map<String, String> externalParameters = new HashMap<String, String>();
         Map<String, String> orphanParameters = new HashMap<String, String>();
         // Default values used when the browser does not send its dimensions
-        int clientWidth = 1035;
-        int clientHeight = 762;
+        int clientWidth = defaultClientWidth;
+        int clientHeight = defaultClientHeight;
         
         // Scan the request parameters for any parameters of interest to us
         for (Enumeration<String> requestParamNames = request.getParameterNames(); requestParamNames.hasMoreElements();) {
